The trade form accepts a zero, negative or empty quantity and a zero or negative price. A negative buy quietly becomes a sale that is never checked against the holding, and a zero price drags the average cost down. Reject such trades and leave the holding untouched.

onConfirm parses the price and quantity fields and treats an empty field as "0". It then computes a new average cost and quantity for either branch. The only validation is the sell branch's "tradeCount > quantity" return, and that catches only overselling. So a negative quantity slips through both branches. Take a holding of 100 at cost 1000. A buy of -300 at 1000 gives a quantity of -200 and a cost of (100000 - 300000) / -200 = 1000, so a negative position is written to the store. A sell of -50 at 1200 passes the oversell check, because -50 is not greater than 100. It then produces (100000 + 60000) / 150 = 1066 and 150 shares, which is a buy recorded as a sale.

A zero price does similar damage. An empty price field or a typed 0 buying 100 shares gives 100000 / 200 = 500 and halves the cost. An empty quantity rewrites the record with nothing traded.

I want all input checks in one place, directly after the fields are parsed and before either branch runs. One option is to add more conditions inside each branch next to the existing oversell check. But the quantity and price rules are the same for buy and sell, and splitting them would repeat them. So I move the oversell check up beside the others as "!buy && tradeCount > quantity" and drop it from the sell branch. That keeps one comment and one rule for it.

Rejection works the same way as the current oversell case. The method returns before touching the holding Vector, before updateEntry, and before reloadHoldings. With the new lines, the -300 buy, the -50 sell, the zero-price buy and the empty-quantity confirm all leave the holding as it was. A buy of 100 at 1200 on 100 at 1000 still gives 1100. The buy branch keeps its "(quantity+tradeCount) == 0" guard, because previously stored records may already hold a negative quantity. A test should cover each rejected input, a valid buy and sell, and a sell of exactly the held quantity, which must still reset the cost to 0.

@@ -67,6 +67,18 @@
 			int tradeCount = Integer.valueOf(tradeQuantity).intValue();
 		    int marketCost = Integer.valueOf(this.price).intValue();
 
+			// Reject trades that would corrupt the holding. A zero or negative quantity (an empty
+			// field counts as 0) records nothing real, and a negative one would turn a buy into an
+			// unchecked sell or a sell into a buy. A zero or negative price would drag the average
+			// cost down for nothing.
+			if (tradeCount <= 0 || price <= 0) {
+				return;
+			}
+			// no more can be sold than is held
+			if (!buy && tradeCount > quantity) {
+				return;
+			}
+
 			int newCost = 0;
 			int newQuantity = 0;
 
@@ -82,9 +94,6 @@
 
 				newQuantity = quantity + tradeCount; //买进股票后——数量
 			} else {
-				// no more can be sold than is held
-				if (tradeCount > quantity)
-					return;
 				// Selling the whole position resets cost to zero, which avoids dividing by zero.
 				if ((quantity - tradeCount) == 0) {
 										newCost = 0;
